The file helpers disagree about what type a file is. A file such as "REPORT.DOCX" or "plan.docm" gets an office icon, yet opening it yields an intent with no data or type. An extension is also taken from a dot in a folder name, and an address without any dot makes the type and head-icon path helpers throw. The picture check depends on the device language. Every file with an office icon should open with its family's type, whatever the case. Only the last path segment should supply an extension, and a missing one should simply be empty.

The common thread here is that several helpers each answer the question "what type is this file" in their own way. getDrawableResourceId upper-cases the extension and accepts a wide set of office names. getFileIntent compares the raw string against six lower-case names. getTypeFromPath and getHeadIconLocalPath cut at the last dot of the whole string, with no check that such a dot exists. Each rule looks reasonable alone, but together they contradict one another.

The contradiction a user meets first is between the icon and the opening of a file. For "REPORT.DOCX" the icon code sees DOCX and chooses file_manager_word. CoursewareActivity and MyFileOnClickListener pass getFileIntent whatever follows the last dot of the path, so fileType arrives as "DOCX". None of the equals calls match, setDataAndType is never reached, and the intent goes back without a file. What the platform then does with it is probably a failure to find a suitable activity, or the wrong one.

Case is only half of that gap. The icon code also knows DOCM, DOTM and DOTX, the XLSM to XLAM group, and PPTM, PPSX, POTX, POTM and PPAM. getFileIntent knows only the old and the x-suffixed form of each family. So "plan.docm" has the icon of an openable document, and fileType "docm" still leaves the intent empty. Lower-casing fileType alone would fix the first example and leave this one broken.

That is why I want one definition per family, used by both the icon choice and the intent. Three small private predicates, isDocumentType, isSheetType and isSlideType, hold the names that getDrawableResourceId accepts today. The alternative is to extend the comparison chain in getFileIntent to match, but then two long chains have to be kept equal by hand, and the two chains there are now already differ.

For the extra extensions I keep the type string each family already uses. "docm" gets application/msword, as "docx" does now, and the sheet and slide names follow their own families in the same way. More specific type strings exist for some of these formats, but switching to them could change which installed viewer answers for files that open today. The values for the six names already handled therefore stay as they are.

Comparison goes through isOneOf, which uses equalsIgnoreCase. The present toUpperCase calls take no locale, so they follow the device language. Under Turkish rules "jif" becomes a word with a dotted capital I, which does not equal "JIF", and isPic says false for a picture it is meant to accept. equalsIgnoreCase compares characters without consulting the locale, so "photo.jif" gives true everywhere, and "photo.PNG" gives true as before.

In getDrawableResourceId the isPic(type) test goes away. At that point type is already a bare extension such as "PNG", and isPic looks for an extension inside it, finds no dot and returns false. The guard therefore never excludes anything. Picture names match none of the office families, so they keep ic_launcher with or without it, and dropping the guard leaves a plain three-way choice.

The second cause is the dot search. getExtFromFilename uses lastIndexOf over the entire argument, so "/a.b/c" gives "b/c", which is not an extension at all. getTypeFromPath has the same fault and gives ".b/c". That matters because GroupInfoAdapter appends the getTypeFromPath result to a friend id to build a local picture path, so a slash in the result would point into a folder that probably does not exist.

I put the search in one private method, getDotPosition, which returns the last dot only when it lies after the last separator, and -1 otherwise. It takes the larger of the last forward slash and the last backslash, since both can separate a path here. With "/a.b/c" the dot is at index 2 and the slash at index 4, so the answer is -1 and both helpers give an empty string. With "/a.b/c.png" the dot is at index 6, the slash at 4, and the results are "png" and ".png", the same as now.

The missing dot needs a decision too. Today getTypeFromPath("head") computes substring(-1) and throws StringIndexOutOfBoundsException, while getExtFromFilename("head") quietly returns an empty string. I choose the quiet result for both, because having no extension is an ordinary property of a name rather than a programming error. Callers such as LoginActivity, which stores the result as an icon type, will then receive an empty string. I still have to check that none of them relies on the exception to detect a missing picture.

getHeadIconLocalPath repeats the unguarded substring itself, so it should simply call getTypeFromPath. With logid "42" and "head.png" the path still ends in "42.png". With "head" it throws today and will end in "42". With "/img.d/7" it currently ends in "42.d/7", a nested path nobody asked for, and will also end in "42". Sharing the call keeps the two ways of forming a head-icon suffix in step.

Several inputs deserve to stay as they are. "a.tar.gz" still gives "gz", and "name." still gives an empty extension, with getTypeFromPath returning the lone dot. A name starting with a dot, such as ".png", still counts as having that extension, because index 0 is greater than the -1 for no separator. getFileIntent still refuses ".doc" with its dot and leaves unknown types without data. A null fileType still fails in the comparison, because isOneOf calls the method on the type argument rather than on the name.

I leave query text after a name alone. If an address ends in ".png?x=1", the suffix includes the question mark part both now and afterwards. Stripping it would also affect local file names that legally contain that character, and nothing here tells the helper which sort of string it has been given. That is a separate decision, and it does not cause the disagreement I am fixing.

Tests should pin the agreement itself: for every name in the three families, in lower, upper and mixed case, the icon is not ic_launcher and the intent carries the family's type. Next to that, "txt" and ".doc" should leave the intent without data. For the dot rule I would cover "/a.b/c", "/a.b/c.png", a backslash path, "head" and "name." through both getExtFromFilename and getTypeFromPath, plus the head-icon path with and without an extension. One case for isPic("photo.jif") with the default locale set to Turkish guards the language problem.

@@ -41,32 +41,64 @@
 	}
 	
 	/**
-	 * Upper-cases the extension, then picks the Word, Excel or PowerPoint icon when the extension
-	 * falls in one of those families. Every other case keeps ic_launcher, including a name with no
-	 * extension. Example: "report.Docx" gives DOCX and so file_manager_word, while "notes.txt"
-	 * gives ic_launcher.
+	 * Picks the document, sheet or slide icon when the extension, in any case, falls in one of
+	 * those families. Every other case keeps ic_launcher, including a name with no extension.
+	 * Example: "report.Docx" gives file_manager_word, while "notes.txt" gives ic_launcher.
 	 */
 	public static int getDrawableResourceId(String absolutePath) {
 		int resourceId = R.drawable.ic_launcher;
-		String type = getExtFromFilename(absolutePath).toUpperCase();
-		if (!isPic(type)) {
-			if (type.equals("DOC") || type.equals("DOCX") || type.equals("DOCM")||type.equals("DOTM")||type.equals("DOTX")) {
-				resourceId = R.drawable.file_manager_word;
-			} else if (type.equals("XLS") || type.equals("XLSX") || type.equals("XLSM")||type.equals("XLTX")|| type.equals("XLTM")||type.equals("XLSB")||type.equals("XLAM")) {
-				resourceId = R.drawable.file_manager_excel;
-			} else if (type.equals("PPT") || type.equals("PPTX")|| type.equals("PPTM")|| type.equals("PPSX")|| type.equals("POTX")|| type.equals("POTM")||type.equals("PPAM")) {
-				resourceId = R.drawable.file_manager_ppt;
-			}
+		String type = getExtFromFilename(absolutePath);
+		if (isDocumentType(type)) {
+			resourceId = R.drawable.file_manager_word;
+		} else if (isSheetType(type)) {
+			resourceId = R.drawable.file_manager_excel;
+		} else if (isSlideType(type)) {
+			resourceId = R.drawable.file_manager_ppt;
 		}
 		return resourceId;
+	}
+
+	/**
+	 * Document family, shared by the icon choice and the view intent, so that a file with this
+	 * icon can also be opened. The type is given without a dot.
+	 */
+	private static boolean isDocumentType(String type) {
+		return isOneOf(type, "DOC", "DOCX", "DOCM", "DOTM", "DOTX");
+	}
+
+	/**
+	 * Sheet family, shared in the same way.
+	 */
+	private static boolean isSheetType(String type) {
+		return isOneOf(type, "XLS", "XLSX", "XLSM", "XLTX", "XLTM", "XLSB", "XLAM");
+	}
+
+	/**
+	 * Slide family, shared in the same way.
+	 */
+	private static boolean isSlideType(String type) {
+		return isOneOf(type, "PPT", "PPTX", "PPTM", "PPSX", "POTX", "POTM", "PPAM");
+	}
+
+	/**
+	 * Tells whether the type equals one of the names, ignoring case. The comparison does not
+	 * depend on the device language, unlike toUpperCase, which turns "jif" into another word
+	 * under Turkish rules.
+	 */
+	private static boolean isOneOf(String type, String... names) {
+		for (String name : names) {
+			if (type.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// JPG JPEG JIF PNG BMP
 	public static boolean isPic(String path) {
 		// The check ignores case: "photo.PNG" gives true, and a name with no dot yields "" and so
 		// false.
-		String type = getExtFromFilename(path).toUpperCase();
-		return type.equals("JPG") || type.equals("JPEG") || type.equals("JIF") || type.equals("PNG") || type.equals("BMP");
+		return isOneOf(getExtFromFilename(path), "JPG", "JPEG", "JIF", "PNG", "BMP");
 	}
 
 	/**
@@ -76,13 +108,26 @@
 	 * @return
 	 */
 	public static String getExtFromFilename(String filename) {
-		// Splits at the last dot, so "a.tar.gz" gives "gz" and "name." gives "". A dot in a folder
-		// name also counts: "/a.b/c" gives "b/c".
-		int dotPosition = filename.lastIndexOf('.');
+		// Splits at the last dot of the last path segment, so "a.tar.gz" gives "gz", while "name."
+		// and "/a.b/c" both give "".
+		int dotPosition = getDotPosition(filename);
 		if (dotPosition != -1) {
 			return filename.substring(dotPosition + 1, filename.length());
 		}
 		return "";
+	}
+
+	/**
+	 * Finds the dot that starts the extension. Returns -1 when the last path segment has no dot,
+	 * even if a folder name has one. Both '/' and '\\' end a folder name.
+	 */
+	private static int getDotPosition(String path) {
+		int dotPosition = path.lastIndexOf('.');
+		int separatorPosition = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (dotPosition > separatorPosition) {
+			return dotPosition;
+		}
+		return -1;
 	}
 
 	/**
@@ -114,9 +159,12 @@
 	 * @return
 	 */
 	public static String getTypeFromPath(String filename) {
-		// The result keeps the dot. With no dot, lastIndexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		return filename.substring(filename.lastIndexOf("."));
+		// The result keeps the dot. A last path segment with no dot has no type and gives "".
+		int dotPosition = getDotPosition(filename);
+		if (dotPosition != -1) {
+			return filename.substring(dotPosition);
+		}
+		return "";
 	}
 
 	/**
@@ -173,13 +221,14 @@
 		// NEW_TASK lets the intent be started from a context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri uri = Uri.fromFile(new File(filePath));
-		// fileType is matched case-sensitively and without a dot: "doc" matches, but "DOC" and
-		// ".doc" do not, and then the intent is returned with no data or type set.
-		if (fileType.equals("doc") || fileType.equals("docx")) {
+		// fileType is matched without a dot and in any case, against the same families as the icon
+		// choice: "doc", "DOC" and "docm" all match. ".doc" and types outside the families do not,
+		// and then the intent is returned with no data or type set.
+		if (isDocumentType(fileType)) {
 			intent.setDataAndType(uri, "application/msword");
-		} else if (fileType.equals("ppt") || fileType.equals("pptx")) {
+		} else if (isSlideType(fileType)) {
 			intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
-		} else if ((fileType.equals("xls")) || (fileType.equals("xlsx"))) {
+		} else if (isSheetType(fileType)) {
 			intent.setDataAndType(uri, "application/vnd.ms-excel");
 		}
 		return intent;
@@ -249,10 +298,10 @@
 	 * @return
 	 */
 	public static String getHeadIconLocalPath(String logid, String iconURLOrName) {
-		// The extension keeps its dot and is taken from the last dot of the argument. For example,
-		// logid "42" with "head.png" gives the TTS folder path followed by "42.png". An argument
-		// with no dot throws StringIndexOutOfBoundsException.
-		String headIconType = iconURLOrName.substring(iconURLOrName.lastIndexOf("."));
+		// The extension keeps its dot and is taken from the last path segment. For example, logid
+		// "42" with "head.png" gives the TTS folder path followed by "42.png". With "head", which
+		// has no extension, the path ends in "42".
+		String headIconType = getTypeFromPath(iconURLOrName);
 		String headIconPath = getSdcardTTSDIR() + logid + headIconType;
 		Log.e(TAG, "headIconPath=" + headIconPath);
 		return headIconPath;
